The three clock checks in LoopSpinner can give a wrong verdict, because their tests do not all judge the same moment. A clock that steps back between the two tests is reported as moving forward. Each check should reach its verdict from a single later reading, so a tick between tests no longer turns "stood still" into "moving forward". The time probes are also tied to the system clock, so the backward and standstill outcomes cannot be provoked on purpose. Let whoever constructs a LoopSpinner supply the java.time.Clock that the checks and the date methods use. Plain construction keeps using system time, and the message texts stay the same.

The fault sits in the shape of the if chain. Each check stores a first reading in start, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions look like parts of one three-way comparison, but they compare start with two different values. The last branch therefore does not mean "later than start". It only means that the first reading was not below start and that the second was not equal to it.

Two sets of readings show what that costs. Suppose start is 100, the first test reads 100 and the second reads 99 because the system clock has just been set back. The first test fails, since 100 is not below 100; the second fails, since 99 is not 100; and the method prints "Ok, time still moving forward" although the latest reading is behind start. With 100, 100 and 101 it prints the same line, although the first test saw a clock that had not moved. The comment in checkClockOne already admits this second case.

The remedy is to take one later reading, hold it in a local, and let both comparisons use it. With start at 100 and now at 99, the answer is "Time travelling, woo hoo!". With 100 and 100 it is "Time stood still!", and with 100 and 101 it is "Ok, time still moving forward". Less than, equal to and greater than then cover every pair of longs without overlap, and the final else finally means what its message says.

This does change one result on a normal machine. A clock that ticks just after the later reading used to yield the forward message and now yields the standstill one. I accept that, because the verdict now describes the two readings actually compared. In the 100, 100, 99 sequence the 99 is simply never read, so the new answer is "Time stood still!". That is right for the pair used, and the next check sees whatever follows.

Correcting the comparison alone would leave it hard to prove. With System.currentTimeMillis() written into the methods, a test would have to change the machine's clock to reach the backward branch and hope for luck to pin down the others. The date methods have the same limit, since new Date() picks up system time by itself. So I want the source of time to belong to the object and be chosen when it is constructed.

java.time.Clock fits this well. It is in the standard library, its millis() method returns the same unit the checks compare, and Clock.fixed already gives a clock that stands still. A LongSupplier would also work and is a little smaller, but it says nothing about units or meaning, and a test would need to write even the fixed case by hand. An overridable method for reading the time would force a subclass for each scenario. The one condition is Java 8 or later, which the build probably meets but which still has to be checked.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These checks exist to notice a wall clock that goes backwards, and nanoTime is meant not to do that, so the first branch would lose its purpose. Its values cannot be turned into a Date either, so the two groups of time probes would need separate sources.

Existing construction has to keep working. LoopSpinner has no constructor next to its class line today, and once I declare one that takes a Clock, the implicit one disappears. I therefore declare a public constructor without arguments as well, which passes Clock.systemUTC(). The zone has no influence, because only epoch milliseconds are ever read. That clock's millis() gives the same wall time as System.currentTimeMillis(), so a plainly constructed object still follows the system clock.

The date methods need only a small change: they build the Date from clock.millis() in place of the no-argument constructor, which itself stores the current milliseconds. Each call still creates its own object, so the remark in currentDateOne about separate objects with equal times remains true. Leaving these methods on the system clock would be a trap, since one object could then report a fixed time in its checks and a different time in its dates.

The three checks have identical statements, so correcting each copy would mean three chances to slip now and three places to keep in step later. I put the comparison in one private method and have checkClockOne, checkClockTwo and checkClockThree call it. Their names, access and void return stay as they are, so any call to them still compiles. The comment in checkClockOne describes the second reading and becomes false, so it goes; a short one above the shared method explains why the later reading is held in a local. The header comment also needs mending: it speaks of two later readings, and it calls the probes stateless, which is too strong once the object holds a clock.

A supplied clock brings a few edges of its own. Each check reads it exactly twice and each date method once, so a scripted clock needs to provide only that many values. If one clock is shared between threads, its own thread safety matters; the field is final and the class keeps no reading between calls, so nothing further is at risk here. An instant too distant to express in milliseconds makes millis() throw, and I let that pass through because no sensible verdict exists for it.

Tests should capture standard output and feed each of the three checks the pairs 100 then 99, 100 then 100, and 100 then 101, expecting the three messages in that order. A clock scripted with 100, 100, 99 should give the standstill message and leave the third value unread, which guards against a second later reading creeping back. For the dates, a clock fixed at 100 should make all three methods return a Date whose getTime() is 100, with two calls giving equal but distinct objects. One last test should construct the class without arguments and check that a returned date lies between system readings taken just before and just after.

@@ -1,14 +1,28 @@
 /*
- * Holds stateless probes, most often empty loops: the spinTenTimes methods count an int from 0 to
- * 9 with an empty body and return nothing. Other methods print a fixed greeting, compare two later
- * clock readings with a first one, return the current time as a Date, or always throw a
- * RuntimeException wrapping a checked Exception.
+ * Holds probes that remember nothing from one call to the next, most often empty loops: the
+ * spinTenTimes methods count an int from 0 to 9 with an empty body and return nothing. Other
+ * methods print a fixed greeting, compare one later clock reading with a first one, return the
+ * current time as a Date, or always throw a RuntimeException wrapping a checked Exception. The time
+ * comes from the Clock given at construction, or from the system clock when none is given.
  */
 package com.dalvilia.wyd.timing14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopSpinner{
+  // The only source of time for the currentDate and checkClock methods.
+  private final Clock clock;
+
+  public LoopSpinner(){
+    this(Clock.systemUTC());
+  }
+  // Lets the caller choose what the time probes see, for instance a clock that stands still or
+  // runs backwards.
+  public LoopSpinner(Clock clock){
+    this.clock = clock;
+  }
+
   public static void printHelloOne(String args){
     System.out.println("Hello");
   }
@@ -40,14 +54,14 @@
   Date currentDateOne(){
     // Each call builds a new Date, so two calls in the same millisecond still give separate
     // objects with equal times.
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
   void  spinTenTimesTwo(){
     for(int i =0;i<10;i++){}
   }
   Date currentDateTwo(){
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
   void  throwWrappedTwo(){
@@ -58,16 +72,7 @@
     }
   }
   void checkClockOne(){
-    // Because the equal test takes its own reading, a clock still at start during the first test
-    // but advanced by the second prints the forward-moving message.
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void  spinTenTimesThree(){
     for(int i =0;i<10;i++){}
@@ -82,27 +87,26 @@
     for(int i =0;i<10;i++){}
   }
   void checkClockTwo(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void  spinTenTimesSeven(){
     for(int i =0;i<10;i++){}
   }
   Date currentDateThree(){
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
   void checkClockThree(){
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
+    reportClock();
+  }
+  // Both tests judge the same later reading, so a clock that moves between them cannot change the
+  // answer.
+  private void reportClock(){
+    long start = clock.millis();
+    long now = clock.millis();
+    if(now<start){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
+    }else if(now==start){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
